The audio controller starts preparing asynchronously, but hosts talk to it right away. If a saved state says "playing", onStart calls play before the player is ready. A view model may also set a range, rewind, toggle or save state during that window. MediaPlayer rejects these calls, so the request is lost or the player ends up in an error state. Saving state in that window also loses the restored position and playing flag. Separately, a state saved while paused always reopens at 0. Requests made before the player is ready should take effect once it is, and a restored position should be kept whether or not playback resumes.

The controller creates a MediaPlayer, sets a data source and calls prepareAsync from the constructor. Until the prepared callback runs, the player is in the Preparing state. mPrepared is false during that time. MediaPlayer's state rules allow very little in that state. start, pause and seekTo are invalid, and getCurrentPosition and isPlaying are not meaningful. Yet nearly every public method here goes straight to mediaPlayer without looking at mPrepared. The field is only written in the callback and read by getPrepared.

The lifecycle makes this window easy to hit. Suppose the host restores from a Bundle with AUDIO_PLAYER_IS_PLAYING set to true. The constructor sets isPlaying to true and starts preparing. The host's onStart then calls play(), which calls mediaPlayer.start() while the player is still preparing. MediaPlayer rejects that. It typically reports an error through the error listener, which only logs, and the player moves toward its error state. The prepared callback would have started playback anyway. The early start is harmful, not merely redundant.

The same applies to startRange. The audio view model calls it with its stored range, and today it runs mediaPlayer.seekTo(range.first) at once. Before preparation, that seek is rejected and the window start is lost. mRange is still set, though, so the poll later pauses at range.second while the audio started from 0. rewind has the same problem and also reads getCurrentPosition for its target. toggle and pause call mediaPlayer.pause() in an invalid state.

onSaveInstanceState writes getCurrentPosition() and isPlaying() straight from the player. If the activity is recreated twice in quick succession, the second save runs before the second player is prepared. It then writes a position of 0 and false, even though the controller holds a restored startPosition and a true isPlaying. The saved state quietly resets.

The last problem is in the prepared callback itself. It seeks to startPosition only inside the isPlaying branch, and its comment admits that a saved paused state reopens at 0. Take a Bundle with position 42000 and playing false. Today the player becomes ready at 0 ms, the first onSaveInstanceState then writes 0, and the saved position is gone for good. Restoring a position should not depend on whether playback resumes.

The fix rests on one idea. Until the player is prepared, the two fields the callback already reads, startPosition and isPlaying, are the controller's state. Calls made in that window update those fields instead of touching the player. The callback then applies them. It seeks to startPosition whenever it is above 0, whatever the playing flag says, and starts playback if isPlaying is true. Skipping the seek at 0 is harmless, because a freshly prepared player already sits at 0.

Each public method then follows that idea. play() before preparation sets isPlaying to true and returns true. That fits its contract, since the request is accepted and the caller's toggle logic expects true after asking to play. pause() before preparation clears isPlaying and returns true, because nothing is playing and no poll is scheduled. isPlaying() before preparation returns the field, so toggle flips the pending request rather than asking the player. getCurrentPosition() before preparation returns startPosition. That makes onSaveInstanceState write back the restored values, and makes rewind compute its target from the pending position.

For seeks I add a small private seekTo helper. It seeks the player when prepared and otherwise stores the target in startPosition. startRange and both rewind branches use it. I keep it private because the only job is routing the internal seeks. Callers keep using startRange and rewind as they do now.

onStop needs more care. It records isPlaying = isPlaying() and then calls pause(). Before preparation, the new pause() clears the field, which would wipe the intent that onStop just recorded. onStart would then not resume. So onStop keeps the value in a local, pauses, and writes the local back. After preparation this behaves exactly as before, since pause() does not touch the field there. onComplete only runs after preparation, so its isPlaying = isPlaying() still reads the live player.

One alternative is to queue every early call as a list of actions and replay them on prepare. That is heavier than needed, because only two facts matter: where to be and whether to play. Another option is to reject early calls by returning false. That would not fix the restored-playing case, where onStart's play is the very thing that must not break, and it would make the view model's toggle show the wrong button. A third option is making the constructor call synchronous prepare. That would block the caller on asset loading and change the readiness contract that onPlayerReady provides.

Some edge cases remain. A startRange before preparation sets mRange and startPosition to range.first. The callback seeks there, and the poll still pauses at range.second. With range (2000, 5000) set during preparation, the old code loses the seek and plays from 0 up to 5000 ms. The new code opens at 2000 and pauses at 5000. rewind(5) during preparation with a restored position of 12000 now moves the pending start to 7000, where before it failed against the player. rewind(FULL_REWIND) sets the pending position to 0, so the callback does not seek at all. A saved playing state of 42000 and true gives the same result as before: seek to 42000 and start.

If onDestroy runs before preparation, mediaPlayer becomes null. play() still returns false because the null check comes first. isPlaying() and getCurrentPosition() return the pending fields instead of failing, which probably matters little since hosts replace the controller after destroying it. getDuration stays as it is. The view model only reads it from onPlayStateUpdated, which follows completion on a prepared player.

Several comments become false and need mending. These are the class header's description of the prepared callback, the comments on startPosition and isPlaying, the callback's own note about paused states reopening at 0, and the onStop note. startRange's comment also gains a sentence saying a window set during preparation takes effect once prepared. I document mPrepared to state the rule the other methods now follow. The Bundle keys and their meaning stay the same, so saved state from before still restores.

A test should pin down several cases. First, a restored playing Bundle followed by onStart before the prepared callback ends with a single start after preparation and no error. Second, a restored paused Bundle at 42000 leaves the player at 42000 after preparation, and a save before preparation writes 42000 and the restored flag. Third, startRange with (2000, 5000) during preparation seeks to 2000 on prepare. Fourth, toggle during preparation flips isPlaying() and returns the new value. Fifth, onStop followed by onStart during preparation keeps the intent to play.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer playing a single audio asset and reports to a PlayStateListener. The
  * constructor restores position and playing flag from a saved Bundle, then prepares
- * asynchronously, and the prepared callback seeks and starts if playback was saved as running.
+ * asynchronously, and the prepared callback seeks to the saved or requested position and starts if
+ * playback was saved or requested as running. Calls made while the player is still preparing are
+ * recorded and applied by that callback instead of reaching MediaPlayer in an invalid state.
  * While playing, a Handler polls the position every 100 ms, forwarding it to onPlaying and pausing
  * at the end of an optional window set by startRange. The host must forward its lifecycle: onStop
  * remembers and pauses, onStart resumes, and onDestroy releases the player.
@@ -41,17 +43,24 @@
     private Handler mHandler;
 
     /**
-     * Position in ms sought by the prepared callback; taken from the saved Bundle, otherwise 0.
+     * Position in ms sought by the prepared callback; taken from the saved Bundle, otherwise 0,
+     * and replaced by any seek (startRange, rewind) requested before the player is prepared.
+     * Until then it is also what getCurrentPosition reports.
      */
     private int startPosition;
     /**
      * Remembered intent to play, not the live player state: set from the Bundle, refreshed by
-     * onStop and onComplete, and read by onStart and the prepared callback.
+     * onStop and onComplete, set or cleared by play and pause while the player is still
+     * preparing, and read by onStart and the prepared callback.
      */
     private boolean isPlaying;
     private String mAssetName;
     private Context context;
     private PlayStateListener playStateListener;
+    /**
+     * True once the prepared callback has run. Before that MediaPlayer rejects start, pause and
+     * seekTo, so those requests are kept in startPosition and isPlaying instead.
+     */
     private boolean mPrepared;
     /**
      * Optional playback window in ms as (start, end); null means play to the end of the file.
@@ -84,10 +93,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mPrepared = true;
-                    // startPosition is only sought when playback is to resume, so a saved paused
-                    // state reopens at 0.
+                    // Positions saved in the Bundle or requested while preparing are applied
+                    // whether or not playback is to resume, so a saved paused state reopens where
+                    // it was.
+                    if (startPosition > 0) {
+                        mediaPlayer.seekTo(startPosition);
+                    }
                     if (isPlaying) {
-                        mediaPlayer.seekTo(startPosition);
                         mediaPlayer.start();
                         postCurrentPosRunnableDelayed();
                     }
@@ -198,9 +210,12 @@
 
     @Override
     public void onStop() {
-        // Records whether audio was running before pausing, so onStart resumes only in that case.
-        isPlaying = isPlaying();
+        // Records whether audio was running, or was asked to run while preparing, before pausing,
+        // so onStart resumes only in that case. pause clears the intent while the player is still
+        // preparing, so the recorded value is put back afterwards.
+        boolean wasPlaying = isPlaying();
         pause();
+        isPlaying = wasPlaying;
     }
 
     @Override
@@ -214,13 +229,28 @@
         bundle.putBoolean(AUDIO_PLAYER_IS_PLAYING, isPlaying());
     }
 
+    /**
+     * While the player is preparing this reports the requested state, so toggle, onStop and
+     * onSaveInstanceState see a play request that has not started yet.
+     */
     public boolean isPlaying() {
+        if (!mPrepared)
+            return isPlaying;
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Before the player is prepared, start would be an illegal state, so the request is
+     * remembered and the prepared callback starts playback.
+     */
     public boolean play() {
         if (mediaPlayer == null)
             return false;
+
+        if (!mPrepared) {
+            isPlaying = true;
+            return true;
+        }
 
         try {
             mediaPlayer.start();
@@ -235,11 +265,24 @@
     public void startRange(Pair<Integer, Integer> range) {
         // Ignored when null, when its end is 0, or when equal to the active window, so repeating
         // the same window does not seek back. It only seeks and does not start playback: range
-        // (2000, 5000) seeks to 2000 ms, and once playing, the poll pauses at 5000 ms.
+        // (2000, 5000) seeks to 2000 ms, and once playing, the poll pauses at 5000 ms. A window
+        // set while the player is preparing takes effect once it is prepared.
         if (range == null || range.second == 0 || range.equals(mRange))
             return;
         mRange = range;
-        mediaPlayer.seekTo(range.first);
+        seekTo(range.first);
+    }
+
+    /**
+     * Seeks now when prepared; otherwise keeps the target for the prepared callback, since seekTo
+     * while preparing is an illegal state and the seek would be lost.
+     */
+    private void seekTo(int msec) {
+        if (mPrepared) {
+            mediaPlayer.seekTo(msec);
+        } else {
+            startPosition = msec;
+        }
     }
 
     private void postCurrentPosRunnableDelayed() {
@@ -247,6 +290,12 @@
     }
 
     public boolean pause() {
+        if (!mPrepared) {
+            // pause while preparing is an illegal state; dropping the play request is enough, as
+            // nothing is playing and no poll is scheduled yet.
+            isPlaying = false;
+            return true;
+        }
         try {
             mediaPlayer.pause();
             // Removing the pending poll stops onPlaying callbacks while paused.
@@ -274,11 +323,12 @@
     public boolean rewind(int numSeconds) {
         try {
             // Seconds convert to ms and the target is clamped at 0, so rewind(5) from 12000 ms
-            // seeks to 7000 ms and from 3200 ms to 0.
+            // seeks to 7000 ms and from 3200 ms to 0. Before the player is prepared this moves
+            // the position the prepared callback will seek to.
             if (numSeconds < 0)
-                mediaPlayer.seekTo(0);
+                seekTo(0);
             else
-                mediaPlayer.seekTo((int) Math.max(0,
+                seekTo((int) Math.max(0,
                         getCurrentPosition() - TimeUnit.SECONDS.toMillis(numSeconds)));
             return true;
         } catch (IllegalStateException e) {
@@ -287,7 +337,13 @@
         }
     }
 
+    /**
+     * Before the player is prepared this is the position it will open at, so saving state while
+     * preparing keeps the restored or requested position.
+     */
     public int getCurrentPosition() {
+        if (!mPrepared)
+            return startPosition;
         return mediaPlayer.getCurrentPosition();
     }
 
